Step one of the salon application only guards the short name. An applicant can leave the full name, legal name or ID number empty, or type something unusable, and still be sent on to step two with those values saved. The mistake then travels with the rest of the application.

All four entries should have to be filled in and acceptable before anything is saved or step two opens. The ID number must be a well-formed 18-character resident number. When something is refused, tell the applicant which entry is wrong and put the cursor there. Short name rules and messages stay as they are.

The next-button branch already works out more than it uses. It matches the short name and the full name against one pattern and the legal name against a stricter one, and it keeps the three answers in shortNameValid, fullNameValid and legalNameValid. Only the first of these is ever consulted. The if chain asks whether the short name is empty, then whether it is invalid, and otherwise falls straight into saving. The other two results are computed and dropped.

The ID number is worse off, because it is not examined at all. It is first read from its box at the moment it is written into the preferences, so whatever is there goes in, including an empty string. Saving and opening step two happen in the same branch, which means a bad value and the move forward always come together.

Take a short name of "Lily", a full name of "Lily 88", an empty legal name and "123" as the ID number. Today shortNameValid is true, while fullNameValid is false because the space and the digits fall outside the pattern, and legalNameValid is false because the pattern needs at least one character. The chain still reaches its last branch, all four strings are stored and step two starts. With the new condition the short name passes, the full name fails, the applicant sees the message about which characters a full name may contain, and nothing is stored.

The smallest repair would be to extend the existing chain with more else-if branches. Four fields with two messages each makes eight branches, each with its own Toast call, and the cursor move would have to be repeated in every one of them. I prefer a single checkField helper that takes the box, the verdict and the two messages. The condition then reads as one check per field joined with &&, and the short-circuit guarantees that only the first failing field speaks. Showing several toasts at once would be no help to anyone.

An empty entry needs its own wording, as the short name has today. Every pattern involved requires at least one character, so an empty string can never be valid. That lets the helper deal with success first and only afterwards distinguish empty from malformed when it picks the message. The short name therefore keeps both of its present texts in the same two situations, and the only thing that differs for it on a refusal is that its box also asks for focus.

For the full name and the legal name I keep the rules the code already computes and do not invent new ones. This has consequences worth knowing. A full name containing digits or full-width brackets is refused, and so is a legal name containing a space or a middle dot. The messages say which characters are allowed, so the applicant can correct the entry. If the business later wants a wider set, the patterns become named constants and each can be changed in one place.

The ID number needs a rule of its own. A length test alone would let most typing slips through, since people usually mistype a digit and seldom lose one. The 18-character resident number carries a check character: the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character. That catches any single wrong digit with a short loop and no outside help, so it earns its place beside the format pattern.

The commonly used sample number 11010519491231002X shows it working. Its weighted sum is 167, which leaves a remainder of 2 when divided by 11, and position 2 of the check string is X, so the number is accepted. Ending the same number in 1 keeps the remainder at 2 and still expects X, so it is refused. Under the present code both variants are saved without comment, as is "123".

Two details of that check matter. The last character may be typed as a lowercase x, so I compare it in upper case, but the stored string stays exactly as typed because step two and whatever follows probably take it as it comes. The format pattern also has to run before the loop, since the loop subtracts '0' from each of the first seventeen characters and reads index 17. A short or non-numeric entry must be turned away before any of that happens.

I leave the birth-date digits inside the number alone. An impossible date that happens to carry a matching check character would pass, and I accept that: the aim here is to catch slips at the keyboard, not to establish that a number was really issued. Old 15-digit numbers and other kinds of document are refused, which is a deliberate narrowing to the resident number the task asks for.

With the verdicts passed directly into the helper, the three boolean fields have no remaining purpose. They are private, so no other class can be reading them, and keeping them as state on the activity would only suggest that somebody does. The four values are read into local strings before the checks, and it makes sense to store those same strings, so that what is saved is plainly what was checked. The preference keys and their order do not change.

Outside this class little should be affected. MyFragment starts the screen with a plain intent, and SubmitAuditHandler finishes it through the static instance; neither depends on how the entries are judged. The comment at the top of the file says that only the short name is checked, which would become untrue, so it has to be reworded. One thing still to be checked on a device is the cursor move: requestFocus does nothing if a box is not focusable at that moment, and in that case the message alone has to guide the applicant.

A test should press the button with each field broken in turn while the others are good, and assert that the matching message appears, that the preferences are untouched and that no activity is started. With several fields broken at once, only the first in the order short name, full name, legal name, ID number should be reported. For the ID number I would pin the sample with X, with x and with 1, plus a seventeen-digit entry and an empty one. A fully valid form should store all four strings under their existing keys and open step two.

@@ -1,6 +1,6 @@
 /*
  * First step of the salon application. It collects a short name, full name, legal name and ID
- * number, then checks the short name. When that name passes, all four values are stored in the
+ * number, then checks them in that order. When all of them pass, the four values are stored in the
  * "ApplicationInformation" preferences and step 2 is opened. A timer task created with this
  * activity runs 600 ms after the views are set up. The three later fields and the short-name box
  * get helper listeners that are also built with this activity.
@@ -27,6 +27,17 @@
  *
  */
 public class ApplyForSalonSetup1Activity extends BaseActivity implements OnClickListener {
+    // 简称和全称:由中英文字符、英文小括号和-组成
+    private static final String NAME_REGEX = "^[A-Za-z\\u4e00-\\u9fa5\\(\\)\\-]+$";
+    // 法人姓名:由中英文字符组成
+    private static final String LEGAL_NAME_REGEX = "^[A-Za-z\\u4e00-\\u9fa5]+$";
+    // 身份证号:17位数字加1位校验码
+    private static final String ID_CARD_REGEX = "^[0-9]{17}[0-9Xx]$";
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private View backView;
 
     EditText shortNameEdit;
@@ -34,10 +45,6 @@
     EditText legalNameEdit;
     EditText idCardEdit;
     Button nextButton;
-
-    private boolean shortNameValid;
-    private boolean fullNameValid;
-    private boolean legalNameValid;
 
     /**
      * Static, and reassigned on every onCreate, so it keeps pointing at the last created step-1
@@ -72,6 +79,21 @@
         shortNameEdit.addTextChangedListener(new ApplyForSalonNameWatcher(this));
     }
 
+    /**
+     * Returns whether a field passed its check. If it did not, the user is told why and the cursor
+     * moves to that field.
+     */
+    private boolean checkField(EditText field, boolean valid, String emptyMessage, String invalidMessage) {
+        if(valid){
+            return true;
+        }
+        // An empty value is never valid, so it only has to be told apart here to get its own message.
+        boolean empty = field.getText().toString().equals("");
+        Toast.makeText(ApplyForSalonSetup1Activity.this,empty ? emptyMessage : invalidMessage,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,27 +104,24 @@
                 String nameString=shortNameEdit.getText().toString();
                 String fullNameString=fullNameEdit.getText().toString();
                 String legalNameString=legalNameEdit.getText().toString();
-                String regex = "^[A-Za-z\\u4e00-\\u9fa5\\(\\)\\-]+$";
-                String regex2 = "^[A-Za-z\\u4e00-\\u9fa5]+$";
-                //判断名称是否是由中英文字符和(),-组成
-                shortNameValid = nameString.matches(regex);
-                fullNameValid = fullNameString.matches(regex);
-                legalNameValid = legalNameString.matches(regex2);
-                // The empty check comes first so an empty name gets its own message. An empty
-                // string would also fail regex, because "+" needs at least one character.
-                if(nameString.equals("")){
-                    Toast.makeText(ApplyForSalonSetup1Activity.this,"美容院简称不能为空哦",Toast.LENGTH_SHORT).show();
-                }else if(!shortNameValid){
-                    Toast.makeText(ApplyForSalonSetup1Activity.this,"简称只能输入中英文、英文小括号和“-”，请重新输入",Toast.LENGTH_SHORT).show();
-                }else{
+                String idCardString=idCardEdit.getText().toString();
+                // && stops at the first field that fails, so only one message is shown.
+                if(checkField(shortNameEdit,nameString.matches(NAME_REGEX),
+                                "美容院简称不能为空哦","简称只能输入中英文、英文小括号和“-”，请重新输入")
+                        && checkField(fullNameEdit,fullNameString.matches(NAME_REGEX),
+                                "美容院全称不能为空哦","全称只能输入中英文、英文小括号和“-”，请重新输入")
+                        && checkField(legalNameEdit,legalNameString.matches(LEGAL_NAME_REGEX),
+                                "法人姓名不能为空哦","法人姓名只能输入中英文，请重新输入")
+                        && checkField(idCardEdit,isIdCardValid(idCardString),
+                                "身份证号不能为空哦","请输入正确的18位身份证号")){
                     // These are the same preferences, by name and mode, that
                     // ApplyForSalonSetup2Activity opens in its onCreate.
                     SharedPreferences applicationInformation = getSharedPreferences("ApplicationInformation", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = applicationInformation.edit();
-                    edit.putString("name",shortNameEdit.getText().toString());
-                    edit.putString("fullname",fullNameEdit.getText().toString());
-                    edit.putString("legalname",legalNameEdit.getText().toString());
-                    edit.putString("idcard",idCardEdit.getText().toString());
+                    edit.putString("name",nameString);
+                    edit.putString("fullname",fullNameString);
+                    edit.putString("legalname",legalNameString);
+                    edit.putString("idcard",idCardString);
                     // commit writes synchronously, so the values are stored before step 2 starts.
                     edit.commit();
                     startActivity(new Intent(ApplyForSalonSetup1Activity.this,
@@ -110,6 +129,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the format of an 18-character resident ID number and its last character, which is
+     * derived from the 17 digits before it. A lowercase x is accepted as well.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if(!idCard.matches(ID_CARD_REGEX)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
